When the engagement-panel feature is switched off in settings, the visibility stream stays stuck on its last value. If the last update said "hide", subscribers keep hiding panels indefinitely, because updates are simply dropped while settings are disabled. Nothing ever returns the stream to its default.

Once settings are disabled, the next visibility update should withdraw a published "hide" so subscribers see panels as not hidden again. While settings stay disabled and nothing is hidden, updates should stay silent as they are today. Behaviour while settings are enabled must not change.

updateVisibility only does anything when this.settings.isEnabled() is true. In that case it calls shouldHide(panel, false, false) and pushes the result into visibilitySubject. Because visibilitySubject is a BehaviorSubject, whatever was last pushed is what every current and future subscriber sees. When settings are disabled the method returns without touching the subject, and the comment above the call says so: nothing is emitted while settings are disabled.

That combination causes a stale state. Suppose settings are enabled and updateVisibility receives a non-null panel with an identifier. With both flags false, isMatchingCurrent cannot match, so shouldHide returns true and the subject holds true. If the user then turns the feature off, the next updateVisibility call does nothing, and the subject keeps holding true for as long as the feature stays off. Anyone observing it keeps hiding panels for a feature that is no longer active. The class starts the subject at false so subscribers have a value before any update. That default is clearly the "feature idle" state, yet there is no path back to it.

The fix belongs in updateVisibility itself, since that is the only place that writes to the subject. When settings are disabled, the method should reset the subject to false if it currently holds true. I want that reset to be conditional. Today repeated updates while disabled emit nothing, and subscribers may react to every emission. So if the subject already holds false, I leave it alone, and disabled updates stay exactly as silent as before. BehaviorSubject.getValue() gives the current value, and the subject is declared raw, so I compare with Boolean.TRUE.equals rather than unboxing. That also keeps the check safe if getValue ever returns null.

I considered pushing the disabled case into shouldHide so it returns false whenever settings are off. That would change what shouldHide returns to its other caller, which invokes it directly with its own flags and would suddenly see different answers. That is wider than the problem. I also considered deduplicating every emission in the enabled branch. That changes how often enabled subscribers are notified, which the task does not ask for. The enabled branch therefore stays as it is: same call, same arguments, same emission on every update.

I put the reset in a small private helper at the end of the class rather than inlining it. The helper documents why it only emits on a true-to-false transition, and updateVisibility stays a plain if/else. Since the helper is private, no caller's API changes. shouldShow and shouldHide are untouched, so the two callers that go through them get the same results as today.

Some comments become inaccurate and need mending. The class header says updateVisibility pushes shouldHide's answer into visibilitySubject. It should also say that a published true is withdrawn once settings are disabled. The comment inside updateVisibility claims nothing is emitted while settings are disabled, which is no longer strictly true, so that clause moves into a Javadoc describing both branches. The constructor comment about starting at false stays correct, and I extend it to note that false is also the value restored when the feature is off.

Here are two examples. Settings enabled, panel non-null with an identifier: the subject receives true, before and after the change. Then settings are disabled and updateVisibility is called with any panel. Today nothing is emitted and the subject still holds true. With the change, the subject receives false exactly once, and further disabled calls emit nothing because the value is already false. If settings are disabled from the start, the subject holds its initial false and no call emits anything, both today and afterwards.

A test should cover four things. An enabled update with a non-null identified panel yields true. A following disabled update yields a single false. A second disabled update yields no further emission. A disabled update on a fresh controller emits nothing beyond the initial false. A test of the enabled path with a null panel should still see false emitted on every call, to confirm that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether engagement panels should be shown or hidden. isMatchingCurrent is the core test,
  * and shouldHide and shouldShow both build on it. updateVisibility pushes shouldHide's answer into
- * visibilitySubject, which starts at false. The settings holder gates both matching and updates,
+ * visibilitySubject, which starts at false, and withdraws a published true once settings are
+ * disabled. The settings holder gates both matching and updates,
  * and the lazily obtained EngagementPanelController supplies the top of the panel stack.
  */
 package unnamed;
@@ -34,17 +35,25 @@
         this.settings = settingsManager;
         this.context = dispatcherProvider;
         this.visibilityFlow = mainLifecycleOwnerFlow;
-        // Starting at false gives subscribers a value before any update.
+        // Starting at false gives subscribers a value before any update; false is also the value
+        // restored when settings are disabled.
         this.visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
         VisibilityMapper visFlow = new VisibilityMapper(this, 3);
         this.flags = new FlowAdapter(visFlow);
     }
 
+    /**
+     * Publishes whether panels should be hidden. While settings are enabled the answer comes from
+     * shouldHide on every call; once settings are disabled a previously published true is
+     * withdrawn, so subscribers do not keep hiding panels for a feature that is off.
+     */
     public final void updateVisibility(EngagementPanel panel) {
         if (this.settings.isEnabled()) {
             // With both flags false, isMatchingCurrent cannot match, so any non-null panel emits
-            // true and a null panel emits false; nothing is emitted while settings are disabled.
+            // true and a null panel emits false.
             this.visibilitySubject.onNext(shouldHide(panel, false, false));
+        } else {
+            clearHiddenState();
         }
     }
 
@@ -111,4 +120,15 @@
         // does not match returns false.
         return isReady == 0 || isMatching;
     }
+
+    /**
+     * Resets visibilitySubject to false if it currently holds true. Nothing is emitted when it
+     * already holds false, so repeated updates while settings stay disabled remain silent.
+     */
+    private void clearHiddenState() {
+        Object current = this.visibilitySubject.getValue();
+        if (Boolean.TRUE.equals(current)) {
+            this.visibilitySubject.onNext(Boolean.FALSE);
+        }
+    }
 }
